The default values for the Muslim settings are scattered through the getter bodies, each buried as a literal with a comment next to it that works out the arithmetic again: 09:00 and 21:00 as minutes from midnight, a 60-minute interval, the prayer and weekday bit masks, and MWL as the method. To see what a fresh install starts with, someone has to read every method. Each numeric default should sit beside its key, so the stored settings can be read in one place. Behaviour, keys and stored values must stay exactly as they are.

Each accessor here is a one-line pass-through to the shared PreferenceStore. It takes a key constant and, for the getters, a default literal written straight into the call. The keys are declared together at the top, but the defaults are not. Four getters carry a comment above their return line that restates the default in words: 9 * 60 = 540 is 09:00, 21 * 60 = 1260 is 21:00, 0b111101 leaves only sunrise off, and 0b1111111 turns on every day. The interval's 60 and the method's MWL are also written in the call itself, with a comment.

The result is that the stored schema is split in two. The key names are at the top of the class and the starting values are spread over half a dozen methods. The bit layout of KEY_PRAYER_REMINDERS and KEY_TASBIH_DAYS is documented on the key, but which bits start out set is documented twenty or more lines lower. Anyone reading the layout has to jump between the two places to understand one setting.

I plan to pair each numeric or enum default with its key as a private static final constant directly below it, and move the explanatory prose onto that constant. The getters then pass DEFAULT_TASBIH_START, DEFAULT_TASBIH_END, DEFAULT_TASBIH_INTERVAL, DEFAULT_TASBIH_DAYS, DEFAULT_PRAYER_REMINDERS and DEFAULT_METHOD.ordinal() in place of the literals. Their bodies shrink to a single return each, and the comments that only repeated the number go away, because the comment on the constant now says it.

I also considered a generic helper, such as a private getInt wrapper or a small table mapping keys to defaults. It would not remove anything. store().getInt is already the helper, and a table would hide the types and push the reader through a lookup. Named constants keep each getter exactly as direct as it is now.

I leave the three boolean switches, KEY_HANAFI, KEY_PRAYER_REMINDER and KEY_TASBIH_REMINDER, with their inline false. Off is the obvious starting state for an opt-in toggle, none of those calls needs a comment, and a DEFAULT_HANAFI = false constant would add lines without telling the reader anything. The location keys have no default at all, since getLocation returns null until both strings exist, so nothing there changes either.

getMethod needs more care than the others. Its comment explains that the method is stored as the enum's ordinal, that reordering PrayCalculationMethod changes what a saved value means, and that an out-of-range index throws ArrayIndexOutOfBoundsException. Those warnings are about how the value is stored and read, not about the default, so they stay in the method. Only the phrase "with MWL as the default" moves to the constant, and the call becomes DEFAULT_METHOD.ordinal(). The constant holds the enum value rather than a raw int. That keeps the stored number tied to MWL's position, exactly as the existing call does, and does not freeze a number that would go wrong if the enum were reordered. The exception behaviour is untouched because the indexing expression is the same.

A small risk comes with holding an enum constant of another class in a static final field. It makes PrayCalculationMethod initialise when MuslimSettings does. PrayCalculationMethod.MWL is already referenced from this class, and an enum with no back-reference to MuslimSettings has no circular initialisation problem, so I expect no difference. It is still worth confirming that PrayCalculationMethod's static setup does not call back into these settings.

The key strings are copied unchanged, and every default keeps its exact value. I write the constants as 9 * 60, 21 * 60, 60, 0b111101 and 0b1111111, the same expressions the calls use today, rather than rewriting them as 540, 1260, 61 or 127. That way the intent of each number stays readable and nobody has to check that a converted number matches. No public signature changes, so callers keep working as they do. The tasbih settings screen, which reads start, end and interval for its labels and masks getTasbihDays() with per-day bits, is one of them. So is the prayer reminder adapter, which XORs one bit into getPrayerReminders().

Here is the tasbih start on a store with nothing saved. The current line calls store().getInt("muslim_tasbih_start", 9 * 60) and gets 540. The new line calls store().getInt(KEY_TASBIH_START, DEFAULT_TASBIH_START), where the constant is 9 * 60, so it also gets 540, and the screen shows 09:00 in both cases. If 600 has been saved, both return 600 and the default is never consulted. For the prayer mask on a fresh store, both versions return 0b111101, which is 61. The adapter toggling position 1 then saves 61 ^ 2 = 63 either way.

The file header says that getters return defaults when nothing has been saved. That is still true, but I will extend the sentence to say the defaults are declared beside their keys, so the header points readers to the new place. The Javadoc lines on KEY_PRAYER_REMINDERS and KEY_TASBIH_DAYS, which describe what each bit means, stay on the keys. The new comment about which bits start set goes on the matching default constant, so the layout and the starting state sit on adjacent lines.

A test should pin down that nothing moved. On an empty store, getTasbihStart() should return 540, getTasbihEnd() 1260, getTasbihInterval() 60, getTasbihDays() 127, getPrayerReminders() 61, getMethod() MWL, the three switches false, and getLocation() null. A round-trip test should also save a non-default value through each setter and read it back. That proves every getter still reads its own key with its own default and that no two constants were swapped while being moved.

Once this is in place, adding a new setting means writing a key and its default as a pair in the same block. The getter then stays a single return with no comment of its own, and the top of the class serves as the full list of what is stored and what it starts as.

@@ -3,7 +3,7 @@
  * found location, the calculation method and asr school, prayer reminders with a per-prayer bit
  * mask, and a tasbih reminder window with an interval and a weekday bit mask. Every call goes
  * straight to the store, so values are read fresh each time and the class holds no state of its
- * own. Getters return defaults when nothing has been saved yet.
+ * own. Getters return the defaults declared beside each key when nothing has been saved yet.
  */
 package com.caltenex.band.my.device.muslim.model;
 
@@ -16,17 +16,42 @@
 
     private static final String KEY_LATITUDE = "muslim_latitude";
     private static final String KEY_LONGITUDE = "muslim_longitude";
+
     private static final String KEY_METHOD = "muslim_calculation_method";
+    /** The method used until the user picks another. */
+    private static final PrayCalculationMethod DEFAULT_METHOD = PrayCalculationMethod.MWL;
+
     private static final String KEY_HANAFI = "muslim_asr_hanafi";
     private static final String KEY_PRAYER_REMINDER = "muslim_prayer_reminder";
+
     /** Bit i: remind of prayer i (PrayTimeCalculator's order). */
     private static final String KEY_PRAYER_REMINDERS = "muslim_prayer_reminders";
+    /**
+     * Bits 0, 2, 3, 4 and 5 set, so fajr, dhuhr, asr, maghrib and isha are on and sunrise
+     * (bit 1) is off.
+     */
+    private static final int DEFAULT_PRAYER_REMINDERS = 0b111101;
+
     private static final String KEY_TASBIH_REMINDER = "muslim_tasbih_reminder";
+
+    /** Minutes from midnight. */
     private static final String KEY_TASBIH_START = "muslim_tasbih_start";
+    /** 9 * 60 = 540, which is 09:00. */
+    private static final int DEFAULT_TASBIH_START = 9 * 60;
+
+    /** Same minutes-from-midnight unit as the start. */
     private static final String KEY_TASBIH_END = "muslim_tasbih_end";
+    /** 21 * 60 = 1260, which is 21:00. */
+    private static final int DEFAULT_TASBIH_END = 21 * 60;
+
+    /** Minutes between tasbih reminders. */
     private static final String KEY_TASBIH_INTERVAL = "muslim_tasbih_interval";
+    private static final int DEFAULT_TASBIH_INTERVAL = 60;
+
     /** Bit i: remind on the day (Calendar.SUNDAY + i). */
     private static final String KEY_TASBIH_DAYS = "muslim_tasbih_days";
+    /** All seven bits set, so every day from Sunday through Saturday is on. */
+    private static final int DEFAULT_TASBIH_DAYS = 0b1111111;
 
     private MuslimSettings() {
     }
@@ -53,10 +78,10 @@
     }
 
     public static PrayCalculationMethod getMethod() {
-        // Stored as the enum's ordinal with MWL as the default, so reordering or inserting
-        // constants in PrayCalculationMethod changes which method a saved value means. A stored
-        // index past the enum's length throws ArrayIndexOutOfBoundsException.
-        return PrayCalculationMethod.values()[store().getInt(KEY_METHOD, PrayCalculationMethod.MWL.ordinal())];
+        // Stored as the enum's ordinal, so reordering or inserting constants in
+        // PrayCalculationMethod changes which method a saved value means. A stored index past the
+        // enum's length throws ArrayIndexOutOfBoundsException.
+        return PrayCalculationMethod.values()[store().getInt(KEY_METHOD, DEFAULT_METHOD.ordinal())];
     }
 
     public static void saveMethod(PrayCalculationMethod method) {
@@ -80,9 +105,7 @@
     }
 
     public static int getPrayerReminders() {
-        // Default 0b111101 sets bits 0, 2, 3, 4 and 5, so fajr, dhuhr, asr, maghrib and isha are
-        // on and sunrise (bit 1) is off.
-        return store().getInt(KEY_PRAYER_REMINDERS, 0b111101);
+        return store().getInt(KEY_PRAYER_REMINDERS, DEFAULT_PRAYER_REMINDERS);
     }
 
     public static void savePrayerReminders(int prayers) {
@@ -99,8 +122,7 @@
 
     /** Minutes from midnight. */
     public static int getTasbihStart() {
-        // Default 9 * 60 = 540, which is 09:00.
-        return store().getInt(KEY_TASBIH_START, 9 * 60);
+        return store().getInt(KEY_TASBIH_START, DEFAULT_TASBIH_START);
     }
 
     public static void saveTasbihStart(int minutes) {
@@ -108,8 +130,7 @@
     }
 
     public static int getTasbihEnd() {
-        // Same minutes-from-midnight unit as the start; the default 21 * 60 = 1260 is 21:00.
-        return store().getInt(KEY_TASBIH_END, 21 * 60);
+        return store().getInt(KEY_TASBIH_END, DEFAULT_TASBIH_END);
     }
 
     public static void saveTasbihEnd(int minutes) {
@@ -117,8 +138,7 @@
     }
 
     public static int getTasbihInterval() {
-        // Minutes between tasbih reminders, 60 by default.
-        return store().getInt(KEY_TASBIH_INTERVAL, 60);
+        return store().getInt(KEY_TASBIH_INTERVAL, DEFAULT_TASBIH_INTERVAL);
     }
 
     public static void saveTasbihInterval(int minutes) {
@@ -126,8 +146,7 @@
     }
 
     public static int getTasbihDays() {
-        // Default 0b1111111 sets all seven bits, so every day from Sunday through Saturday is on.
-        return store().getInt(KEY_TASBIH_DAYS, 0b1111111);
+        return store().getInt(KEY_TASBIH_DAYS, DEFAULT_TASBIH_DAYS);
     }
 
     public static void saveTasbihDays(int days) {
